Scanning the same code twice fills the saved scan history with identical rows. Someone who checks the same label again and again ends up with many copies, and with a size limit set, the older, distinct scans are pushed out. There should be an option that keeps only one row per scanned text and format. A repeated scan should move that row to the newest position with the new scan time. Turning the option on should also fold together repeats already stored, keeping the newest. It is off by default, so current behaviour is unchanged.

Today `addScanResult` builds a fresh JSON object for every scan on a persistent history. It takes an id from `nextId()`, copies the text, format name and timestamp, and appends the object to `entries`. Nothing compares the new scan with what is already stored. A code scanned five times therefore takes five rows in `buildItems`, and with `setMaxSize` in effect each repeat costs a slot that an older, different scan used to hold. The history view sets a maximum size on the shared instance, so this is a real cost and not only clutter.

I want this as an opt-in switch, set the same way `setMaxSize` is set on the shared instance. Other parts of the program probably rely on repeated scans showing up as separate rows. A test adds two scans and reads the newest row back. With merging off by default, every existing caller gets exactly what it gets now. The dispatch to the listener also stays as it is: merging only affects what is stored, and each scan is still handed to `dispatch` whether or not it replaced an older entry.

Two scans count as the same only when both the text and the format name match. The same digits read as two different barcode formats are different scans, and the reopened `Result` in `openItem` is rebuilt from both fields. Keying on text alone would lose one of the two formats.

When merging is on and a match exists, I remove the old entry and append the new one, so it ends up at the newest position with the new `d` time. The new object keeps the old entry's id. Any row built before the rescan, whose tag is that id, still finds the entry through `find`, so `openItem` and `removeEntry` keep working on a list the view has not refreshed. If the old entry has no usable id (`optInt("i", -1)` gives a negative number), I fall back to `nextId()`. That call runs after the old entry is removed, so it cannot return an id still in use. I could instead update the old object in place and move it, but building a new object keeps the put calls and their `JSONException` handling in one place, as they are now.

Here is an example. Start with entries A/QR_CODE (id 0) then B/QR_CODE (id 1), and scan A/QR_CODE again. With the option off, the list becomes ids 0, 1, 2 with texts A, B, A, and `buildItems(otDescending)` names A, B, A. With it on, the list becomes B (id 1) then A (id 0, new time), and the descending rows are A, B. Under a maximum of 2 with the option off, the same rescan makes `trim` drop the original A. That leaves B and the new A, so here the loss only shows on the third distinct scan. With the option on the list never grows on a repeat, so `trim` has nothing to drop.

Switching the option on while the stored list already holds repeats would leave the history in a mixed state. New scans would merge, but old duplicates would stay until removed by hand. So the setter also collapses the list. It walks from the newest entry to the oldest and drops any entry whose text and format were already seen, which keeps the newest copy of each. It saves only when something was dropped, the same rule `setMaxSize` follows with `trim`. Switching the option off leaves the list alone, because nothing can be restored.

For the seen-set key I join the format name, a line break and the text. The format name is an enum constant and never holds a line break, so the first break always separates the two parts. Texts that contain line breaks themselves cannot collide with another pair. Comparing with `optString` on the stored side means a malformed entry without `t` or `f` reads as an empty string and simply never matches a real scan. That fits how `find` treats entries without an id.

The non-persistent instance from the public constructor never adds entries, so merging there has nothing to act on. `save` already does nothing when `persistent` is false, so calling it from the setter is harmless. This needs `Set` and `HashSet` from `java.util`, added among the existing imports in order. The option is held only in memory, like `maxSize`, and is not written to preferences. The stored entry format (`i`, `t`, `f`, `d`) does not change, so histories saved before still load.

A test should pin down several cases. With the option off, two scans of the same text and format give two rows. With it on, they give one row, the newest in descending order, with the original id as tag. The same text in two formats stays two rows. Enabling the option on a list holding A, B, A leaves B then A, with the later A's id, and the collapsed list is saved. Rows built before a merged rescan still open the entry through their tag.

@@ -38,7 +38,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The scan history. Each scan result is stored (text, format, time) and handed to the intent
@@ -77,6 +79,8 @@
 	private final List<JSONObject> entries = new ArrayList<>();
 	private IntentListener listener;
 	private int maxSize = Integer.MAX_VALUE;
+	/** Whether a repeated scan of the same text and format replaces its older entry. */
+	private boolean mergeDuplicates = false;
 
 	public HistoryManager(final Context context, final IntentListener listener) {
 		this(context, listener, false);
@@ -112,19 +116,36 @@
 	}
 
 	/**
+	 * With merging on, scanning a text again in the same format moves its entry to the newest
+	 * place with the new time instead of adding a second one. Turning it on also folds together
+	 * the repeats already stored, keeping the newest of each. Off by default.
+	 */
+	public final void setMergeDuplicates(final boolean mergeDuplicates) {
+		this.mergeDuplicates = mergeDuplicates;
+		if (mergeDuplicates && collapseDuplicates()) save();
+	}
+
+	/**
 	 * Stores the result (when this history is saved), then hands it to the listener.
 	 *
 	 * @return whether the listener acted on it
 	 */
 	public final boolean addScanResult(final Context context, final Result result, final ParsedResult parsed, final Bitmap barcode) {
 		if (persistent) {
+			final String text = result.getText();
+			final String format = result.getBarcodeFormat().name();
+			// With merging on, a repeated scan replaces its older entry and keeps that entry's id,
+			// so rows built before the scan still find it.
+			final JSONObject previous = mergeDuplicates ? findSame(text, format) : null;
+			if (previous != null) entries.remove(previous);
+			final int previousId = previous == null ? -1 : previous.optInt("i", -1);
 			try {
 				final JSONObject entry = new JSONObject();
 				// Keys: i is the id, t the text, f the format name and d the scan time in
 				// milliseconds.
-				entry.put("i", nextId());
-				entry.put("t", result.getText());
-				entry.put("f", result.getBarcodeFormat().name());
+				entry.put("i", previousId >= 0 ? previousId : nextId());
+				entry.put("t", text);
+				entry.put("f", format);
 				entry.put("d", result.getTimestamp());
 				entries.add(entry);
 			} catch (JSONException e) {
@@ -248,6 +269,29 @@
 		return null;
 	}
 
+	private JSONObject findSame(final String text, final String format) {
+		for (JSONObject entry : entries) {
+			// Stored fields read as empty strings when missing, so such entries never match.
+			if (entry.optString("t").equals(text) && entry.optString("f").equals(format)) return entry;
+		}
+		return null;
+	}
+
+	/** Keeps only the newest entry for each text and format; returns whether any was dropped. */
+	private boolean collapseDuplicates() {
+		final Set<String> seen = new HashSet<>();
+		boolean changed = false;
+		for (int i = entries.size() - 1; i >= 0; i--) {
+			final JSONObject entry = entries.get(i);
+			// The format name holds no line break, so the key cannot be mistaken for another.
+			if (!seen.add(entry.optString("f") + "\n" + entry.optString("t"))) {
+				entries.remove(i);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
 	private int nextId() {
 		int id = 0;
 		// One past the highest id, or 0 when empty: ids 0, 3 and 4 give 5. Removing the newest
